When a row drag misbehaves in the reorderable list, nothing in the log explains it. A press that never becomes a drag, rows that do not slide, a row that ends in the wrong place and a failure while auto-scrolling all leave no clue about the positions involved. Make a drag traceable from press to release, with row positions and pixel offsets, and report a zero row height or a missing scroll row even when detailed logging is off. Detailed output must be off by default and must not repeat for every touch event. Drag behaviour must stay as it is.

The list takes many small decisions during a drag and records none of them. It decides whether a press counts as being on the handle, how tall a row is, which row the data moves to, how fast to scroll, and when the drag is over. If one of these goes wrong, the only visible sign is a row that does not follow the finger or a bare exception. Both the board management screen and the course management screen use this view, so one set of messages inside it serves the two of them.

The quietest failure is the row height. The boundary setup fills itemHeight only when two child rows exist, and its own comment says that with fewer than two rows the value stays 0 and passed rows slide by 0 px. Nobody is told when that happens. With one row on screen, the present lines finish with itemHeight at 0 and no output. I want a warning there that gives the number of visible rows, because a broken slide animation otherwise looks like an animation bug rather than a measuring one.

The press decision is the second gap. The handle test accepts a press when item_icon exists and x is greater than its left edge minus 20. Take an icon whose left edge is 600: a press at x=590 passes, because 590 is greater than 580, while a press at x=580 fails, because the comparison is strict. Today both outcomes are silent. In the new form the same test is held in a local called onHandle, logged as "on handle" or "off handle" with x and the icon's left edge, and then used by the branch. A row without the icon gets its own wording.

I keep the test in one expression on purpose. Logging a second copy of the comparison beside the branch would be shorter to write, but the two could drift apart, and a log that disagrees with the code is worse than none. The evaluation order is unchanged, so a null dragHandler still stops before getLeft is called. The message also carries dragOffset and rawYOffset, which help to explain a floating image that appears at the wrong height.

For the data moves, I log right after changeView, while fromPosition still holds the old row and p holds the new one. The comment there uses row 2 and row 5 as its example, three passes of animation for a single data move. Currently that leaves no record. With the change it gives "moveIt: row 2 -> 5, move 1", followed by the first visible position and the number of rows on screen. Logging inside the loop would give three lines for one change of data, so I prefer one line per move. The visible range matters because animation depends on rows that are on screen.

Auto-scroll needs more care about volume. It is driven by touch handling, so a line per call would flood the log, and scrollSpeed can differ slightly from one call to the next. What a reader needs is when scrolling starts, stops or reverses. I therefore remember the sign of the last speed and log only when it changes. For speeds 0, 3, 4, 7 and 0 in a row, the present code says nothing, and the new code writes two lines: one at 3, towards the top, and one when it returns to 0.

The direction words follow from the arithmetic already there. The list pins the current row at its present top plus scrollSpeed, so a positive speed pushes that row down and brings earlier rows into view. That is why positive is worded as towards top and negative as towards bottom. The actual speed is printed as well, so a suspicious value can be read directly.

The same method takes a child view for currentPosition and calls getTop on it straight away, although the comment says the row must be among the visible children. If it is not, child is null and the call throws without saying which row was wanted. I write an error with the position and the visible range just before that. I deliberately do not return early: skipping the scroll would be a change of behaviour and would hide the fault, whereas this task is about making it explainable. The exception still follows as it does now.

The end of the drag has one branch for ACTION_UP and ACTION_CANCEL. Both run clearDrag and then finishDrag, so a cancelled drag is treated exactly like a release, and from the outside the two look the same. I log which one arrived, the row pressed, the row reached and the number of data moves. It has to come before clearDrag so the line reflects the drag state as it stood when the event came in. A drag that went away and came home shows equal rows with a count above zero, which differs from one that never moved anything.

On levels, the ordinary trace goes through Log.isLoggable with the DEBUG level, which the platform leaves off unless someone sets the tag property. That avoids building strings in normal use and needs no setting in the app. The zero height warning and the missing row error are not gated, because they point at a real fault and should be there without preparation. The warning can also appear for a list that simply holds one row; I accept that, since the text states the row count. The messages contain positions and pixels only, never row content.

Two small pieces of state are added, the move count and the last scroll sign. Both are reset where the press on a row is judged, so one drag cannot inherit numbers from the one before. Neither feeds into any decision about moving or scrolling. The visible range text is needed in more than one message, so it gets a small private helper instead of being written out twice.

A test should pin down that the behaviour is untouched: a press at 20 px left of the icon still starts no drag, and one pixel further right still does. With the tag enabled, it should find one move line per data move, no repeated scroll lines while the sign is steady, and an ending line that names release or cancel correctly. With one visible row, the height warning should appear even with the tag disabled. I still have to check that fromPosition has reached the finger's row by the time the ending line is written, since the loop that advances it is what the reported target row depends on.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,11 @@
     private boolean direction=true;                 // 动画方向标记
     // 拖动方向：-1 初始，0 向下，1 向上
     private int dragDirection=-1;
+
+    // Debug lines are off by default; "adb shell setprop log.tag.DragListView DEBUG" shows them.
+    private static final String TAG = "DragListView";
+    private int moveCount;                          // 本次拖动中数据移动的次数（仅用于日志）
+    private int lastScrollSign;                     // 上次自动滚动的方向（仅用于日志）
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +114,22 @@
                 itemHeight=Math.abs(pos1[1]-pos[1]);
             }
         }
+
+        // A zero height does not stop a drag, but passed rows no longer slide, so it is reported
+        // even when debug output is off.
+        if (itemHeight==0){
+            Log.w(TAG, "initBoundaries: row height is 0 with "+getChildCount()
+                    +" visible row(s), passed rows will not slide");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "initBoundaries: topBoundary="+topBoundary
+                    +", bottomBoundary="+bottomBoundary+", itemHeight="+itemHeight);
+        }
+    }
+
+    /* 日志用：当前屏幕上的行范围 */
+    private String describeVisibleRows(){
+        return "first visible row "+getFirstVisiblePosition()+", "+getChildCount()+" on screen";
     }
 
     /* 调换Item位置 */
@@ -129,6 +151,12 @@
             // The data moves in one step from the dragged row's position to the finger's row,
             // while the loop below animates every row in between one at a time.
             changeView(fromPosition,currentPosition);
+            moveCount++;
+            // Logged before the loop, while fromPosition still holds the row the data came from.
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "moveIt: row "+fromPosition+" -> "+p+", move "+moveCount
+                        +", "+describeVisibleRows());
+            }
             int distance=p-fromPosition;
             int count=Math.abs(distance);
             // Example: dragged row at 2 and finger now on row 5 give three passes. Rows 3, 4 and 5
@@ -291,6 +319,27 @@
         // Scrolling works by re-pinning the current row at its present top plus scrollSpeed, so
         // that row must be among the visible children.
         View child = getChildAt(currentPosition - getFirstVisiblePosition());
+        // The speed can differ on every touch event, so only a start, stop or reversal of the
+        // scrolling is logged.
+        int scrollSign = Integer.signum(scrollSpeed);
+        if (scrollSign != lastScrollSign) {
+            lastScrollSign = scrollSign;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String state = "stopped";
+                if (scrollSign > 0) {
+                    state = "towards top";
+                } else if (scrollSign < 0) {
+                    state = "towards bottom";
+                }
+                Log.d(TAG, "autoScroll: " + state + " at y=" + y + ", speed=" + scrollSpeed
+                        + ", row " + currentPosition);
+            }
+        }
+        if (child == null) {
+            // The call below fails without this row, so its position is recorded first.
+            Log.e(TAG, "autoScroll: row " + currentPosition + " is not on screen, "
+                    + describeVisibleRows());
+        }
         setSelectionFromTop(currentPosition, child.getTop() + scrollSpeed); //设定选中项目，每次自动滑动多处
     }
 
@@ -330,7 +379,18 @@
             View dragHandler=item.findViewById(R.id.item_icon);
             // A drag starts only from 20 px left of the handle's left edge to the row's right
             // side; presses elsewhere stay ordinary list touches.
-            if ((dragHandler!=null)&&(x>dragHandler.getLeft()-20)) { // 拖动图标表示区域始点为dragHandler最左边 - 20
+            boolean onHandle=(dragHandler!=null)&&(x>dragHandler.getLeft()-20); // 拖动图标表示区域始点为dragHandler最左边 - 20
+            // Both values describe a single drag in the log, so every press on a row resets them.
+            moveCount=0;
+            lastScrollSign=0;
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                String handle=dragHandler==null ? "row has no item_icon"
+                        : "item_icon left="+dragHandler.getLeft();
+                Log.d(TAG, "press "+(onHandle ? "on" : "off")+" handle: row "+downPosition
+                        +", x="+x+", "+handle
+                        +", dragOffset="+dragOffset+", rawYOffset="+rawYOffset);
+            }
+            if (onHandle) {
                 item.destroyDrawingCache(); // 销毁原本缓存View
                 item.setDrawingCacheEnabled(true);      // Android框架提供一个Cache机制，当使用Cache时，系统会保存View绘制后的Bitmap，避免让view不停的重新绘图，用于提升响应性能。
                 item.setBackgroundColor(0x55555555);
@@ -365,6 +425,13 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag is finished like a release, so the log tells them apart.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
+                        Log.d(TAG, "drag " + (cancelled ? "cancelled" : "released")
+                                + ": row " + downPosition + " -> " + fromPosition
+                                + ", moves=" + moveCount + ", y=" + y);
+                    }
                     // clearDrag runs first, so the image window is gone and the direction state is
                     // reset before the adapter refresh in finishDrag.
                     clearDrag();
